The podcast share card is placed on a timer. It waits 50 ms and then another 20 ms, and hopes layout has finished. If layout is slower, the scale comes from missing sizes, and the card is never corrected afterwards.

The card is also fitted to the width only. A card with a long description loses its top and bottom, and scrolling is blocked.

Place the card from real measured sizes, keep it fitted and centred when those sizes change, and show all of it. Cards that already fit should look the same. Nothing should run after the fragment has gone.

The preview is built in two steps, and both are started by a clock. `initView` calls `postDelayed` with 50 ms to run `initShareLayout`, and that method ends with another `postDelayed` of 20 ms to run `scaleShadowLayout`. The comments say what the delays are for: the first lets the initial layout pass finish, and the second lets the new `layoutParams` take effect. Neither delay is tied to the event it waits for, so both are guesses about how fast the device is.

When a guess is wrong, the arithmetic in `scaleShadowLayout` has nothing to protect it. Suppose the shadow is 1440 px wide, 10 dp is 30 px, and the scroll view still has width 0. The rate is then (0 - 30) / 1440, about -0.021, which draws a tiny mirrored card. If the scroll view is 1080 px wide but the shadow still has width 0, the rate is 1050 divided by 0f, which is infinity. Each step runs once, so a later layout pass does not repair the result.

The second problem is in the same method. The rate comes only from the scroll view's width minus 10 dp, and the height is used only for centring. Take a scroll view of 1080 x 1200 px and a shadow of 1440 x 2400 px. The rate is 1050/1440, about 0.729, so the scaled card is 1750 px tall in a 1200 px area. `translationY` comes to -600, which leaves about 275 px outside the area at the top and the same at the bottom. The touch listener consumes every event, so the user cannot scroll to the missing parts.

These two problems belong together, because both come down to fitting the card to the area it really has. Fixing the timing alone would still crop a long card, and fixing the height alone would add one more measurement that might be read too early.

For the first step I want the event itself, which is the first layout pass that gives the root a width. A `View.OnLayoutChangeListener` on `parentView` reports that. The listener ignores a pass with zero width, removes itself on the first useful one and then hands over to the action. A parent lays out its children before its own listeners are called, so the sizes of the views inside the root are settled by then as well.

The action must not run directly inside that callback. `initShareLayout` sets `layoutParams`, which requests a new layout, and a request made while a pass is under way may be lost or deferred. I therefore post the action from the callback, so it runs after the traversal. This post has no delay and waits for no amount of time. It only moves the work out of the current pass.

A posted action can still find that the fragment has gone in the meantime, and `initShareLayout` uses the fragment's context through `requireContext()`, which throws on a detached fragment. The 50 ms delay leaves a wider window for this than a plain post does, but the plain post does not close it. Checking `isAdded` just before the action closes it, and skipping the work is right because no preview is left to arrange.

The second step needs a different treatment, because fitting should happen more than once. I attach one listener to both the scroll view and the shadow layout, and it calls `scaleShadowLayout` each time either is laid out. The shadow covers the widening that `initShareLayout` has just requested, and also any later change in the card's own height. The scroll view covers a change in the available area. The listeners are attached before the requested pass runs, because that pass cannot start until the current message has finished.

Here it is safe to work inside the callback. `scaleShadowLayout` writes only `scaleX`, `scaleY`, `translationX` and `translationY`, and none of these requests a layout, so the listener cannot trigger itself in a loop. When both views are laid out in one pass, the method runs twice, and the last call sees the final sizes of both. The fit is also in place before that pass is drawn, so the widened card does not appear unscaled for the length of a delay.

Inside `scaleShadowLayout`, the rate becomes the smaller of two ratios: available width over shadow width, and scroll view height over shadow height. I keep the 10 dp reduction on the width only, since the present code centres vertically in the full height. If any of the four sizes is zero or less, the method returns without touching the view, and the pass that brings the missing size calls it again. The context for the 10 dp conversion comes from the view, so a late layout callback does not depend on the fragment being attached.

The translations become simpler. The present formula for Y is -(H - H·rate)/2 + (S - H·rate)/2, where H is the shadow height and S the scroll view height. The rate cancels, which leaves (S - H)/2. This makes sense because scaling pivots on the view's centre, so the centre does not move with the rate. The X formula reduces in the same way, to half the difference between the available width and the shadow width. Dividing by 2f keeps the half pixels that the float arithmetic gives today.

Checking with numbers, a 1440 x 800 px shadow in the 1080 x 1200 px scroll view has ratios of about 0.729 and 1.5, so the width still decides. The translations are -195 and 200, the same as under the present formula. The 1440 x 2400 px shadow gets a rate of 0.5 instead of 0.729. It is drawn 720 x 1200 px, fills the height exactly and has 165 px free on each side within the 1050 px. Nothing is cut off, and the price is smaller text on a very long card, which I think is right for a preview that cannot scroll.

`getShareView` returns the background layout and not the scaled shadow, so the smaller preview scale should not shrink what is shared. The header comment and the comment on `applyScaleLayout` need correcting, since one describes a second post and the other promises the 1440 px look without allowing for the height. The fragment is created with no arguments beside `SharePodcastThemeHorizontalFragment` in a pager, and that construction stays valid. The other page probably has similar timing, but that has to be checked separately.

A test should lay the fragment out at 1080 x 1200 px and pin both examples, including the translations. It should also make the first pass arrive late or with zero width, and expect the same final rate with no negative or infinite scale on the way. A third case should change the scroll view's height after the first fit and expect the rate to follow. A last one should destroy the fragment between the first layout pass and the posted action, and expect no exception.

@@ -1,12 +1,12 @@
 /*
  * Renders a podcast share card laid out at a 1440-pixel reference width and then shrunk to fit the
- * screen. initView builds the share URL and its QR code, blocks scrolling, then posts
- * initShareLayout. That method widens the background, card and shadow when the measured background
- * is narrower than 1440, enlarges text and views to compensate, creates the listener adapter and
- * binds the podcast through bindPodcast. A second post runs scaleShadowLayout, which scales the
- * shadow layout down to the scroll view's width and centres it. getShareView hands out the
- * full-size background layout. The posts let layout passes run first, so the widths read are
- * measured ones.
+ * screen. initView builds the share URL and its QR code, blocks scrolling, then has initShareLayout
+ * run once the root has a width. That method widens the background, card and shadow when the
+ * measured background is narrower than 1440, enlarges text and views to compensate, creates the
+ * listener adapter and binds the podcast through bindPodcast. From then on, each layout of the
+ * scroll view or the shadow layout runs scaleShadowLayout, which fits the shadow layout into the
+ * scroll view's width and height and centres it. getShareView hands out the full-size background
+ * layout. Every step waits for a layout pass, never for a fixed time.
  */
 package com.lormetia.soda.ui.share.podcast
 
@@ -91,9 +91,8 @@
         parentView.findViewById<ScrollView>(R.id.scroll_layout).setOnTouchListener { v, event ->
             consumeTouch(v, event)
         }
-        // The 50 ms delay lets the first layout pass finish, so initShareLayout reads real widths
-        // instead of zero.
-        parentView.postDelayed({ initShareLayout(parentView, this, parentView) }, 50L)
+        // initShareLayout derives its sizes from measured widths, so it waits for the first of them.
+        runOnceMeasured(parentView) { initShareLayout(parentView, this, parentView) }
     }
 
     private fun initShareLayout(thisRun: View, fragment: Fragment, views: View) {
@@ -143,14 +142,27 @@
         val cardview = views.findViewById<CardView>(R.id.share_cardview)
         bindPodcast(cardview, viewModel.podcast)
 
-        // A further 20 ms lets the new layoutParams take effect, so scaleShadowLayout measures the
-        // widened shadow layout.
-        views.postDelayed({ scaleShadowLayout(thisRun, fragment) }, 20L)
-    }
-
-    /**
-     * Enlarges content by 1/rate so that, once scaleShadowLayout shrinks everything, it looks as
-     * it would at 1440 px. A width at or above 1440 changes nothing, and a null view is ignored.
+        // The layoutParams set above have requested a layout pass, which has not run yet. The first
+        // fit happens during that pass, when the shadow layout has its new size.
+        fitShadowOnLayout(thisRun)
+    }
+
+    /**
+     * Fits the card again whenever the scroll view or the shadow layout is laid out.
+     * scaleShadowLayout sets only scale and translation, so it requests no further layout.
+     */
+    private fun fitShadowOnLayout(thisRun: View) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scaleShadowLayout(thisRun)
+        }
+        thisRun.findViewById<ScrollView>(R.id.scroll_layout).addOnLayoutChangeListener(listener)
+        thisRun.findViewById<ShadowLayout>(R.id.share_shadow).addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Enlarges content by 1/rate so that, once scaleShadowLayout shrinks the card to the available
+     * width, it looks as it would at 1440 px; a card shrunk further to fit the height looks smaller.
+     * A width at or above 1440 changes nothing, and a null view is ignored.
      */
     private fun applyScaleLayout(thisRun: View?) {
         thisRun?.apply {
@@ -196,6 +208,24 @@
                 findViewById<ShadowLayout>(R.id.podcast_image_layout).setShadowLimit((findViewById<ShadowLayout>(R.id.podcast_image_layout).getShadowLimit()/rate).roundToInt())
             }
         }
+    }
+
+    /**
+     * Runs action once, after the first layout pass that gives target a width. It is posted, since
+     * a layout requested while a pass is under way may be lost, and skipped if the fragment is gone.
+     */
+    private fun runOnceMeasured(target: View, action: () -> Unit) {
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { if (isAdded) action() }
+                }
+            }
+        })
     }
 
     @SuppressLint("WrongConstant")
@@ -295,33 +325,32 @@
     var shareUrl: String = ""
 
     /**
-     * Fits the shadow layout into the scroll view's width minus 10 dp. Example: a 1080 px scroll
-     * view, 30 px for 10 dp and a 1440 px shadow give a rate of 1050/1440 ≈ 0.729.
-     */
-    private fun scaleShadowLayout(thisRun: View, fragment: Fragment) {
-        val shareShadowHeight =
-            thisRun.findViewById<ShadowLayout>(R.id.share_shadow).height
-        val shareShadowWidth =
-            thisRun.findViewById<ShadowLayout>(R.id.share_shadow).width
-        val rate =
-            (thisRun.findViewById<ScrollView>(R.id.scroll_layout).width - DensityUtils.dpToPx(fragment.requireContext(), 10f)) / shareShadowWidth.toFloat()
-
-        thisRun.findViewById<ShadowLayout>(R.id.share_shadow).scaleX = rate
-        thisRun.findViewById<ShadowLayout>(R.id.share_shadow).scaleY = rate
-        // Scaling pivots on the view centre by default. The first term moves the shrunk view's top
-        // back to 0, and the second centres it. Height 800 at 0.729 is about 583, so a 1200 px
-        // scroll view gives about -108.4 + 308.4 = 200.
-        thisRun.findViewById<ShadowLayout>(R.id.share_shadow).translationY =
-            -(shareShadowHeight - (shareShadowHeight * rate)) / 2 + (thisRun.findViewById<ScrollView>(
-                R.id.scroll_layout
-            ).height - (shareShadowHeight * rate)) / 2
-        // The same centring is applied horizontally within the width minus 10 dp. Because the rate
-        // came from that width, the second term is zero, and a 1440 px width at 0.729 gives about
-        // -195.
-        thisRun.findViewById<ShadowLayout>(R.id.share_shadow).translationX =
-            -(shareShadowWidth - (shareShadowWidth * rate)) / 2 + ((thisRun.findViewById<ScrollView>(
-                R.id.scroll_layout
-            ).width - DensityUtils.dpToPx(fragment.requireContext(), 10f)) - (shareShadowWidth * rate)) / 2
+     * Fits the shadow layout into the scroll view's width minus 10 dp and into its full height, and
+     * centres it there. Example: in a 1080 x 1200 px scroll view, with 30 px for 10 dp, a 1440 x 800
+     * px shadow gets 1050/1440 ≈ 0.729 from the width, and a 1440 x 2400 px one gets 1200/2400 = 0.5
+     * from the height.
+     */
+    private fun scaleShadowLayout(thisRun: View) {
+        val scrollLayout = thisRun.findViewById<ScrollView>(R.id.scroll_layout)
+        val shareShadow = thisRun.findViewById<ShadowLayout>(R.id.share_shadow)
+        val availableWidth = scrollLayout.width - DensityUtils.dpToPx(thisRun.context, 10f)
+        val availableHeight = scrollLayout.height
+        // A missing size gives no usable rate. The layout pass that brings it calls this again.
+        if (availableWidth <= 0 || availableHeight <= 0 || shareShadow.width <= 0 || shareShadow.height <= 0) {
+            return
+        }
+
+        val rate = minOf(
+            availableWidth / shareShadow.width.toFloat(),
+            availableHeight / shareShadow.height.toFloat()
+        )
+        shareShadow.scaleX = rate
+        shareShadow.scaleY = rate
+        // Scaling pivots on the view centre by default, so the rate does not move the centre, and
+        // half the difference in size centres the card. The 1440 x 800 px shadow above gets
+        // (1050 - 1440) / 2 = -195 and (1200 - 800) / 2 = 200.
+        shareShadow.translationX = (availableWidth - shareShadow.width) / 2f
+        shareShadow.translationY = (availableHeight - shareShadow.height) / 2f
     }
 
     /**
